When a push carries a URI, the notification appears only if the article fetch succeeds, the news type is photo or text, and the URI ends in a numeric name followed by ".xml". Otherwise the push is silently dropped, or the app crashes while parsing the id, even though the title and message arrived with the broadcast. A push should always reach the user. When the article cannot be opened directly, show the same plain notification used for pushes without a URI, opening the app normally. Successful article pushes should behave exactly as they do now.

The receiver has two ways to post a notification. A broadcast without a URI goes straight to a plain notification with id 0 that opens LoadingActivity. A broadcast with a URI starts GetPushnewsContentTask. The task fetches a NewsContent in the background, and in onPostExecute it builds a notification that opens PushPhotoNewsActivity or PushNewsContentActivity.

The URI path has three ways to lose the push. If the fetch returns null, the whole body of onPostExecute is skipped. If the news type is neither 1 nor 2, the method returns before posting. Both cases drop the push silently, even though the title and message came in with the broadcast and could be shown.

The third case is worse. The id comes from substring(lastIndexOf("/") + 1, lastIndexOf(".xml")) followed by Integer.parseInt, and the comment above it admits that this throws. When the URI has no ".xml", the end index is -1 and substring throws. When the name is not an integer, parseInt throws a NumberFormatException. Either exception is raised in onPostExecute, which runs on the main thread, so the app crashes.

What I want is simple: every push the preference allows produces a notification. When the article view cannot be opened, the plain notification is the natural fallback. It already exists, it only needs the title and message, and it opens the app at its normal entry point.

To do that without copying the notification-building code a third time, I will move the shared part into a helper on the receiver. postNotification(context, id, intent) creates the Notification with the launcher icon, the title and the current time. It sets FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL and the sound, vibrate and lights defaults, sets FLAG_ACTIVITY_NEW_TASK on the intent, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT using the id as request code, and calls notify with the same id. postPlainNotification(context) then calls it with id 0 and an intent for LoadingActivity. That is exactly what the else branch of onReceive does today, so the else branch shrinks to that one call.

Both helpers are instance methods on the receiver, and the task is a non-static inner class, so onPostExecute can call them with mContext. I keep the comments about request code 0, the fixed id 0 and FLAG_ACTIVITY_NEW_TASK, moved next to the code they describe.

The id parsing becomes a small static method, parseNewsId, that returns an Integer or null. It finds the same start and end indices as today. If the end lies before the start, which covers a missing ".xml" (end -1) and a ".xml" that appears before the last slash, it returns null. An empty name, where end equals start, and a non-numeric name both reach Integer.valueOf and come back as null when it throws NumberFormatException.

I considered only catching the exception around the existing lines in onPostExecute. A separate method that returns null keeps the three fallback conditions in one visible check.

onPostExecute then reads in order. A null result posts the plain notification and returns. Otherwise the target activity is chosen by type as before and the id is parsed. If there is no target activity or no id, the plain notification is posted. Otherwise the INTENT_PUSH_NEWS and INTENT_PUSH_URL extras are added and postNotification is called with the parsed id. The intent flag is now set inside the helper, still after the extras as before, and setFlags and putExtra do not interact, so the resulting intent is the same.

Two examples. With ".../news/12345.xml" and news type 1, the code today posts notification 12345 opening PushNewsContentActivity with both extras, request code 12345. The new code does the same, since parseNewsId gives 12345 and the helper uses it for both request code and id. With ".../news/latest.xml" and type 1, the code today throws NumberFormatException from parseInt on the main thread. The new code gets null from parseNewsId and posts the plain notification with id 0 and the broadcast's title and message, opening LoadingActivity. A fetch that returns null, or a type 3 article, now also gives that plain notification instead of nothing.

A few edge cases. Fallback notifications share id 0 with ordinary plain pushes, so a later one replaces an earlier one, just as plain pushes already replace each other. An article whose id is literally 0 collides with the plain notification and its PendingIntent, but that is true today as well and I leave it alone. The fallback runs only inside the task, and the task starts only when isPullService() is true, so the preference still gates everything. Several comments become wrong and must change: the file header, which says only types 1 and 2 post a notification; the remark in doInBackground that a null result skips the notification; and the comments in onPostExecute about nothing being posted and about the throw.

Tests should cover the following. A valid numeric ".xml" URI with type 1 or 2 still posts under the parsed id with the right activity and both extras. A null fetch result, type 0 or 3, a URI without ".xml", and a URI whose name is not numeric each post exactly one notification with id 0 that opens LoadingActivity and uses the broadcast's title and message. parseNewsId on its own returns null for "a.xml/b", for ".../.xml" and for ".../abc.xml", and returns 42 for ".../42.xml".

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for a broadcast carrying title, message and URI extras, only while the
  * pull-service preference is on. With no URI it shows at once, opening LoadingActivity. With a
- * URI, GetPushnewsContentTask fetches a NewsContent from it and, for news type 1 or 2, posts a
- * notification opening the matching push activity. onReceive saves the extras in fields before
+ * URI, GetPushnewsContentTask fetches a NewsContent from it and, for news type 1 or 2 with a
+ * numeric news id in the URI, posts a notification opening the matching push activity. When the
+ * fetch fails, the type is unknown or the id cannot be read, it falls back to the plain
+ * notification, so a push is never dropped. onReceive saves the extras in fields before
  * starting the task, which reads them after onReceive returns.
  */
 package com.raltetix.news.yuhangrb.receiver;
@@ -49,28 +51,40 @@
             if (notificationUri != null && notificationUri.length() > 0) {
                 new GetPushnewsContentTask().execute();
             } else {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(R.drawable.ic_launcher,
-                        notificationTitle, System.currentTimeMillis());
-                notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // context.
-                Intent notificationIntent = new Intent(context, LoadingActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                        | Notification.DEFAULT_LIGHTS;
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every plain
-                // notification.
-                notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-                        PendingIntent.getActivity(context, 0, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // The fixed id 0 makes each plain notification replace the previous one.
-                notificationManager.notify(0, notification);
+                postPlainNotification(context);
             }
         }
+    }
+
+    /**
+     * Posts the plain notification that opens LoadingActivity. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent for every plain notification, and the fixed
+     * id 0 makes each plain notification replace the previous one.
+     */
+    private void postPlainNotification(Context context) {
+        postNotification(context, 0, new Intent(context, LoadingActivity.class));
+    }
+
+    /**
+     * Posts a notification with the saved title and message that opens the given intent. The id
+     * is used both as the PendingIntent request code and as the notification id.
+     */
+    private void postNotification(Context context, int id, Intent notificationIntent) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.ic_launcher,
+                notificationTitle, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // context.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
+                PendingIntent.getActivity(context, id, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(id, notification);
     }
 
     private class GetPushnewsContentTask extends AsyncTask<Void, Void, NewsContent> {
@@ -80,50 +94,57 @@
             StaticAccessor accessor = new StaticAccessor(mContext);
             accessor.setToastError(false);
 
-            // A null result skips the notification in onPostExecute.
+            // A null result makes onPostExecute fall back to the plain notification.
             return accessor.execute(notificationUri, null, NewsContent.class);
         }
 
         @Override
         protected void onPostExecute(NewsContent newsContent) {
             super.onPostExecute(newsContent);
-            // Nothing is posted when the fetch returned null.
-            if (newsContent != null) {
-                NotificationManager notificationManager = (NotificationManager) mContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(R.drawable.ic_launcher,
-                        notificationTitle, System.currentTimeMillis());
-                notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = null;
-                if (newsContent.getNewsType() == 2) {
-                    notificationIntent = new Intent(mContext, PushPhotoNewsActivity.class);
-                } else if (newsContent.getNewsType() == 1) {
-                    notificationIntent = new Intent(mContext, PushNewsContentActivity.class);
-                }
-                // Only photo (2) and text (1) news can be opened
-                if (notificationIntent == null) {
-                    return;
-                }
-                
-                // The opened activity gets both the parsed content and the URI it came from.
-                notificationIntent.putExtra("INTENT_PUSH_NEWS", newsContent);
-                notificationIntent.putExtra("INTENT_PUSH_URL", notificationUri);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                        | Notification.DEFAULT_LIGHTS;
-                // Example: ".../news/12345.xml" gives "12345", used as both request code and
-                // notification id. Each article therefore has its own notification, and a repeat
-                // push of it replaces the old one. A name that is not an int, or a URI without
-                // ".xml", throws here.
-                String newsId = notificationUri.substring(
-                        notificationUri.lastIndexOf("/") + 1, notificationUri.lastIndexOf(".xml"));
-                notification.setLatestEventInfo(mContext, notificationTitle, notificationMessage,
-                        PendingIntent.getActivity(mContext, Integer.parseInt(newsId),
-                                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // A failed fetch falls back to the plain notification, so the push is not dropped.
+            if (newsContent == null) {
+                postPlainNotification(mContext);
+                return;
+            }
+            Intent notificationIntent = null;
+            if (newsContent.getNewsType() == 2) {
+                notificationIntent = new Intent(mContext, PushPhotoNewsActivity.class);
+            } else if (newsContent.getNewsType() == 1) {
+                notificationIntent = new Intent(mContext, PushNewsContentActivity.class);
+            }
+            // Example: ".../news/12345.xml" gives 12345, used as both request code and
+            // notification id. Each article therefore has its own notification, and a repeat
+            // push of it replaces the old one.
+            Integer newsId = parseNewsId(notificationUri);
+            // Only photo (2) and text (1) news with a readable id can be opened directly; anything
+            // else gets the plain notification.
+            if (notificationIntent == null || newsId == null) {
+                postPlainNotification(mContext);
+                return;
+            }
 
-                notificationManager.notify(Integer.parseInt(newsId), notification);
-            }
+            // The opened activity gets both the parsed content and the URI it came from.
+            notificationIntent.putExtra("INTENT_PUSH_NEWS", newsContent);
+            notificationIntent.putExtra("INTENT_PUSH_URL", notificationUri);
+            postNotification(mContext, newsId, notificationIntent);
         }
 
     }
+
+    /**
+     * Reads the news id between the last "/" and the last ".xml" of the URI. Returns null when
+     * the URI has no such name or the name is not an int.
+     */
+    private static Integer parseNewsId(String uri) {
+        int start = uri.lastIndexOf("/") + 1;
+        int end = uri.lastIndexOf(".xml");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uri.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
